Back-dating one transaction today means setting its creation date and the preserve flag separately. Even then the update timestamp becomes the insert time, so the new row already looks modified. Callers should be able to back-date a single transaction with one call, antidater(date), covering both timestamps.

The insert hook picks timestamps by precedence: an active BackdateContext, then an active MigrationImportContext, then preserveCreateAt, else the current time. The preserveCreateAt branch is the only one meant for a single entity, and it is easy to half-use. It needs both the flag and a non-null createAt, and when updateAt is missing it fills it with OffsetDateTime.now(). A caller who forgets the flag loses the date, and one who forgets updateAt gets a row whose two timestamps disagree from the start.

Take a transaction dated 2024-03-01T10:00Z with the flag set and no updateAt. Today createAt stays at 2024-03-01T10:00Z while updateAt becomes the moment of insertion. With antidater called on that same date, both fields hold 2024-03-01T10:00Z, the flag is true, and the branch finds updateAt already present and leaves it alone.

I could make the branch copy createAt into updateAt instead, but that would change what code already using the flag gets, and some of it probably wants the real insertion time there. BackdateContext is not tied to one transaction, so it is a poor fit when only one should be moved. A small method on the entity reuses the existing branch, adds no field and leaves the precedence as it is. The condition stays the same too; only the comment inside the branch needs to explain why updateAt may already be filled.

A null date should undo an earlier call: it clears both timestamps and the flag, so the insert falls back to the current time. During a migration import that fallback does not apply, because that case comes first and fills nothing in, so the method's comment has to say so. It also has to say that the call belongs before insertion. Tests should pin equal timestamps after antidater, the null reset, an active BackdateContext still winning, and the flag used alone still giving a current updateAt.

@@ -146,6 +146,18 @@
     @Transient
     private boolean preserveCreateAt = false;
 
+    /**
+     * Antidate cette seule transaction ; à appeler avant l’insertion. La date fournie devient à la
+     * fois createAt et updateAt, si bien que la nouvelle ligne ne paraît pas déjà modifiée.
+     * Une date null annule l’antidatage : l’insertion reprend alors l’heure courante, sauf pendant
+     * un import de migration, où rien n’est complété. Un BackdateContext actif reste prioritaire.
+     */
+    public void antidater(OffsetDateTime date) {
+        this.createAt = date;
+        this.updateAt = date;
+        this.preserveCreateAt = date != null;
+    }
+
     // Timestamps follow a fixed precedence: an active BackdateContext wins, then an active
     // MigrationImportContext, then preserveCreateAt, else the current time.
     @PrePersist
@@ -161,7 +173,9 @@
         } else if (MigrationImportContext.isActive()) {
             /* Migration / import : les createAt/updateAt fournis sont conservés tels quels */
         } else if (this.preserveCreateAt && this.createAt != null) {
-            // Only updateAt is filled here; the caller's createAt is left untouched.
+            // Only a missing updateAt is filled here; the caller's createAt is left untouched.
+            // After antidater, updateAt already holds the back-dated value, so both timestamps
+            // stay equal.
             if (this.updateAt == null) {
                 this.updateAt = OffsetDateTime.now();
             }
